When the low-battery or surface-user alert applies while a TSB's message list is already on screen, its card is placed first in the list, but nothing moves the list to it. A diver who is reading further down can miss it entirely. The list should jump to the top when an alert card appears that was not there before, or when one alert replaces the other. Later updates with the same alert must leave the scroll position alone, and so must the first list the screen shows. List contents and order stay as they are.

Every branch of submitMessages ends in adapter.submitList with null as its second argument, so the fragment does nothing once the new list is in place. The alert card is always the first element: lowBatteryItem ahead of defaultItem when there are no groups, and either lowBatteryItem or surfaceUserAlertItem ahead of the groups otherwise. Position 0 is the right place for an alert, but it only helps if position 0 is on screen.

That is often not the case. RecyclerView normally keeps the visible items anchored when something is inserted above them, so a card inserted at the start ends up above the visible area. If the adapter dispatches a fine-grained insertion, which it probably does, this can happen even when the user is at the very top, because the old first row keeps its place. The low-battery card matters most here, because the battery can run low in the middle of a conversation.

The simplest idea is to scroll to the top after every submission that contains an alert. I reject it because submitMessages rebuilds the whole list on each call. While the battery stays low, each new message would pull the reader away from the thread. The fragment therefore has to know which alert is already in the list and react only when that changes. Both alert cards are lazy properties, so each is one instance for the life of the fragment, and an identity comparison with the last shown alert is enough.

I want the three submitList calls to go through one private helper that takes the alert, or null, and the remaining items. It puts the alert in front, which gives the same lists as today, and it uses the second argument of submitList for the scrolling. The scroll has to wait for that callback: if the adapter computes its diff in the background, scrolling straight after the call would act on the old list. I use scrollToPosition rather than a smooth scroll, because a long list would take a while to travel and the alert should be visible at once.

The remembered alert is also updated inside the callback, not before submitList. A ListAdapter drops the callback of a list that is superseded before its diff finishes, and this adapter probably behaves the same way. If the field changed at submission time, a quick second update with the same alert would find it already recorded, and the scroll would be lost. With the update in the callback, the second submission is compared with the list that was really displayed.

Take three groups on screen with no alert, then a battery state that drops from 2 to 1. Today the list becomes lowBatteryItem plus the three groups, and no scroll follows. With the change the list is the same four items, but the callback sees lowBatteryItem where null was recorded and scrolls to position 0. If another message then arrives with the state still 1, the recorded alert is the same instance and the position stays put. If the battery recovers, null is recorded, so a later drop scrolls again. A switch from surfaceUserAlertItem to lowBatteryItem also scrolls, since the instances differ.

Two cases need a guard. When the adapter is still empty, the list is the first one shown, and forcing position 0 could override a scroll position restored after a configuration change, so I read itemCount before submitting and skip the scroll if it is 0. An alert that only arrives with a second list after such a restore still scrolls, which I accept because it really is new on screen. The callback may also run after the view is gone, so the scroll happens only while the fragment has a view.

MessagingClickListener and ObserverRouter both call submitMessages with just a list, and its signature stays the same. A test should pin down that a new alert above a filled list scrolls to 0, that resubmitting with the same alert does not, that swapping alerts does, and that a first submission with an alert leaves the position alone. It should also check the item order in all three branches.

@@ -4,7 +4,9 @@
  * and starts collecting the buoy config. onResume observes TsbMessageSync.statusLiveData and hands
  * each record list to submitMessages. Within this class, submitMessages is the only place the list
  * is replaced: it groups the records into MessageGroup items and picks an alert from tsbConfig and
- * a stored preference. tsbConfig is public, starts null and is read on every submission.
+ * a stored preference. When an alert newly appears in a list that is already on screen, the list
+ * jumps to the top so that the card is seen. tsbConfig is public, starts null and is read on every
+ * submission.
  */
 package com.garmin.android.apps.dive.ui.tsb.messaging
 
@@ -92,6 +94,12 @@
     private val lowBatteryItem by lazy { criticalBatteryAlert() }
 
     /**
+     * Alert card on top of the list the adapter currently displays, or null when it has none.
+     * Updated only once a submitted list is in place.
+     */
+    private var shownAlert: Any? = null
+
+    /**
      * Rebuilds the whole list on each call. groupBy keeps first-appearance order, so records with
      * ant ids 5, 5 and 9, followed by a broadcast, give three groups keyed 5, 9 and null in that
      * order. An empty input gives no groups.
@@ -111,11 +119,7 @@
         // battery is low (state 1 is low; state 2 or no config is not). The surface-user alert
         // never appears in this branch.
         if (groups.isEmpty()) {
-            adapter.submitList(buildList<Any> {
-                if (batteryState) add(lowBatteryItem)
-
-                add(defaultItem)
-            }, null)
+            submitItems(if (batteryState) lowBatteryItem else null, listOf(defaultItem))
         } else {
             // Checked across all messages rather than per group, so a single message from another
             // surface user is enough.
@@ -133,15 +137,34 @@
                     ) != true
                 )
             ) {
-                adapter.submitList(buildList<Any> {
-                    add(if (batteryState) lowBatteryItem else surfaceUserAlertItem)
-                    addAll(groups)
-                }, null)
+                submitItems(if (batteryState) lowBatteryItem else surfaceUserAlertItem, groups)
             } else {
                 // No alert applies, so the list holds only the groups.
-                adapter.submitList(groups, null)
+                submitItems(null, groups)
             }
         }
+    }
+
+    /**
+     * Replaces the list with the alert, if there is one, followed by the items. An alert that
+     * differs from the one on display is scrolled into view, unless this is the first list.
+     */
+    private fun submitItems(alert: Any?, items: List<Any>) {
+        // The first list keeps its start position, which may have been restored.
+        val hadItems = adapter.itemCount > 0
+        adapter.submitList(listOfNotNull(alert) + items) {
+            // Compared here rather than before submitting, so that a list which is replaced before
+            // it is displayed does not count as shown.
+            if (hadItems && alert != null && alert !== shownAlert) scrollToTop()
+            shownAlert = alert
+        }
+    }
+
+    private fun scrollToTop() {
+        // The adapter outlives the view, so a list can be in place after the view is gone.
+        if (view == null) return
+
+        (getBinding(null) as ConstraintRecyclerButtonBinding).recyclerView.scrollToPosition(0)
     }
 
     /**
